The store tests mostly check one side of each query. Geo alerts are checked only for which one comes first. Trackings are saved and deleted one at a time. News is never checked with more than one good date. The guardian helper always writes active guardians. Services are only ever filed under a single guardian. So a query that ignores its filter, or a delete or rename that hits too many rows, would still pass. The suite should also pin down those counterpart cases, and show which rows survive a delete, a rename or a helper close.

The test class runs the store against a real database. Each test either saves rows through the store or writes encrypted rows straight through the DAOs. It then reads them back through the store's queries. What each test asserts is thin, though. In most places it checks one positive case, and nothing would catch a query that matches too much.

Take the geo alert test. It saves "2" and "1" and asserts only that element 0 of getAllGeoAlerts has id "1". A store that returned just one row would still pass. So would one that returned a duplicate after the first. The enabled query is checked with one alert on and one off, but never with every alert off. The messages part saves a single GeoMessage and reads element 0, so a second message overwriting the first would go unnoticed. I want the full list checked: size 2, with "2" at index 1, which follows from "1" being first and there being exactly two rows. I also want a second message with its own id, and both names read back. The names go into a list, because the test has no basis for the order of messages. A separate small test then saves two disabled alerts. It expects getAllGeoAlerts to hold both and getEnabledGeoAlerts to be empty.

Trackings are saved as "12" and deleted as "12", with hasTrackings flipping from false to true and back. That cannot tell "delete this id" apart from "delete everything". A new test saves "12" and "13". It first deletes "14", which was never saved, and expects hasTrackings to stay true. Then it deletes "12" and expects true again, and only after deleting "13" expects false. If deleteTracking wiped the table, the first assertion would fail.

Message dates are tested by dating "7" once. That leaves open whether a second update replaces the date or adds a row. The new test saves "7" and "8", dates "7" first with 2026-05-01 and then with 2026-05-02, and dates "8" with 2026-05-01. The existing test already queries the last_date column with the plain string and finds the row, so the column is stored as given. Querying each date should therefore give exactly one row, and countOf should give 2. If the second update of "7" did not replace the first date, the 2026-05-01 query would find two rows.

News has the opposite gap. The one test mixes a good date with "yesterday" and null, and expects one survivor. Nothing shows that a second good date is kept rather than collapsed, or that the cleanup is not simply "keep one row". The loop body builds a News, encrypts it with encryptNews and creates it through the DAO. I move it into a news(date) helper so a second test can reuse it. The existing loop keeps calling it with the same three dates, so that test is unchanged. The new test writes "2026-01-02 10:00:00" and "2026-03-04 08:30:00". Both are in the format the old test already accepts, so getAllNews should give 2 and countOf should still be 2 afterwards. The same test writes two NewsExt rows with different encrypted ids. It expects each plain id to find its own address, which guards against getNewsExtById returning the first row whatever the id. The header comment lists the helpers that write rows through the DAOs, so news joins that list.

The guardian helper hard-codes the activo field to e("1"). That makes "active" half of hasActiveAcceptedGuardian untestable from here. Rather than change the four-argument helper that existing calls rely on, I keep it and have it delegate to a five-argument version with "1" as the active value. The existing test writes exactly the same rows as before. A new test uses the five-argument form. Guardian 4 protects "78", is accepted but inactive. Guardian 5 protects "79", is active but not accepted. Neither id should report an active accepted guardian, and neither should "80", which nobody protects. getGuardiansByProtected("80") should be empty. Then guardian 6 is added for "78", active and accepted. The answer for "78" should turn true while "79" stays false. That shows the query looks at the protected id it is given, not just at whether any qualifying row exists.

The same new test covers setGuardianNotify in both directions. The existing test only shows that true gives "1". Switching guardian 5 on and then off should give "1" and then "0". The helper stored "0" for notify to begin with, and the store probably writes "0" for false, but that is exactly what the assertion is there to pin.

In the existing guardian test, updateGuardianNameAndAvatar is checked only through the avatar. I add the name, "Ana" as passed in. I also check that guardian 3 still reads "n3", so the update touched only guardian 1. After deleteGuardian("1"), the test checks only that guardian 1 is gone. Guardian 2 should still read "n2", and getGuardiansByProtected("77") should still give guardian 3 first. A delete without a proper WHERE would fail there.

The services test asserts counts and index 1 but never the list length. Adding a size of 3 before deleteService("s1") and 2 after makes the deletion's reach exact. Today the test deletes s1 and sees countActiveServices drop from 1 to 0. That would also pass if every service of g1 were dropped. With the size check it must be exactly one row.

Services are also only ever filed under "g1". The deletePublicGuardian check ends with getServicesOf("g1") being empty, which would pass just as well if the services table were cleared outright. A new test files one active service under g1 and two under g2, with distinct service ids so deleteService semantics do not come into it. It expects counts of 1 and 2. It then creates the public guardian g1 the same way the existing test does, deletes it, and expects g1 to have no services while g2 still has 2 in the list and 2 active. This rests on saveServicesBatch probably replacing only the named guardian's services rather than the whole table. The assertions on g1 right after saving g2 settle that too.

The alert tree test finds alert 4 by "99" and nothing by "6", but never checks a second code. Alert 2 was created with code 5, so getAlertByCode("5") should give id 2. That rules out a lookup that only works for the last alert inserted.

Finally, the close test shows the ak value outlives closeHelper. An ak is one value, so a store that cached it in memory might pass without touching the reopened database. Saving tracking "12" before the close and expecting hasTrackings on the fresh getInstance afterwards adds a second, table-based piece of evidence. saveTracking may declare a checked exception, so that method gets throws Exception like its neighbours. The comment above it now names both values.

No existing assertion is dropped or loosened. Every call is one the file already makes in the same form, or a plain List method on what those calls return. PNG stays as it is, since another test decodes it.

@@ -2,7 +2,7 @@
  * Exercises AlertDataManager on the app's real database under Robolectric. The fields take the
  * store singleton and then its DBHelper when each test object is built. release drops the ORMLite
  * helper, clears both statics and AlertStore's geoAlert, so the next test builds them again. The
- * helpers alert, guardian and service write rows straight through the DAOs. e() encrypts the
+ * helpers alert, news, guardian and service write rows straight through the DAOs. e() encrypts the
  * fields that the store decrypts when reading. Each test then reads those rows back through the
  * store's queries and checks ordering, filtering, decryption and deletion.
  */
@@ -96,6 +96,8 @@
         // is null.
         assertEquals(4, store.getAlertByCode("99").getId());
         assertNull(store.getAlertByCode("6"));
+        // Alert 2 was written with code 5, so "5" finds it and not the last alert written.
+        assertEquals(2, store.getAlertByCode("5").getId());
 
         // getAlertTree(4) is null until AlertStore holds a geoAlert. getTextGeo then gives the
         // English message, and after the "es" qualifier the Spanish one.
@@ -139,6 +141,33 @@
     }
 
     @Test
+    public void messageDatesKeepOnlyTheLatestDateForEachId() throws Exception {
+        // "7" is dated twice, so only its second date is left on its row. "8" keeps its own row
+        // and its own date, so each date is counted once and the table holds two rows.
+        store.saveMessageDate("7");
+        store.saveMessageDate("8");
+        store.updateMessageDate("7", "2026-05-01");
+        store.updateMessageDate("7", "2026-05-02");
+        store.updateMessageDate("8", "2026-05-01");
+        assertEquals(1, db.messageDateDao.queryForEq("last_date", "2026-05-01").size());
+        assertEquals(1, db.messageDateDao.queryForEq("last_date", "2026-05-02").size());
+        assertEquals(2, db.messageDateDao.countOf());
+    }
+
+    @Test
+    public void trackingsAreDeletedOneByOne() throws Exception {
+        store.saveTracking("12");
+        store.saveTracking("13");
+        // Deleting an id that was never saved leaves both, and deleting "12" still leaves "13".
+        store.deleteTracking("14");
+        assertTrue(store.hasTrackings());
+        store.deleteTracking("12");
+        assertTrue(store.hasTrackings());
+        store.deleteTracking("13");
+        assertFalse(store.hasTrackings());
+    }
+
+    @Test
     public void geoAlertsAndMessagesComeBackDecrypted() {
         GeoAlert a = new GeoAlert(), b = new GeoAlert();
         a.setId("2"); a.setEnabled("1"); a.setIcon(PNG);
@@ -147,6 +176,9 @@
         // enabled, so the enabled query returns it alone.
         store.saveGeoAlertsBatch(Arrays.asList(a, b));
         assertEquals("1", ((GeoAlert) store.getAllGeoAlerts().get(0)).getId());
+        // Both rows are kept, and "2" follows "1" as the second and last.
+        assertEquals(2, store.getAllGeoAlerts().size());
+        assertEquals("2", ((GeoAlert) store.getAllGeoAlerts().get(1)).getId());
         List<GeoAlert> on = store.getEnabledGeoAlerts();
         assertEquals(1, on.size());
         assertEquals("2", on.get(0).getId());
@@ -155,6 +187,25 @@
         m.setId("5"); m.setName("Flood");
         store.saveGeoMessage(m);
         assertEquals("Flood", ((GeoMessage) store.getAllGeoMessages().get(0)).getName());
+        // A second message with its own id is a second row, and both names come back decrypted.
+        GeoMessage f = new GeoMessage();
+        f.setId("6"); f.setName("Fire");
+        store.saveGeoMessage(f);
+        List<String> names = new ArrayList<>();
+        for (Object o : store.getAllGeoMessages()) names.add(((GeoMessage) o).getName());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Flood") && names.contains("Fire"));
+    }
+
+    @Test
+    public void noGeoAlertIsEnabledWhenAllAreOff() {
+        GeoAlert a = new GeoAlert(), b = new GeoAlert();
+        a.setId("3"); a.setEnabled("0");
+        b.setId("4"); b.setEnabled("0");
+        // Both rows are saved, but neither is enabled, so the enabled query finds none.
+        store.saveGeoAlertsBatch(Arrays.asList(a, b));
+        assertEquals(2, store.getAllGeoAlerts().size());
+        assertTrue(store.getEnabledGeoAlerts().isEmpty());
     }
 
     @Test
@@ -162,10 +213,7 @@
         // One parseable date, one unparseable text and a null: only the first survives getAllNews,
         // and countOf shows the other two rows were deleted from the table as well.
         for (String date : new String[]{"2026-01-02 10:00:00", "yesterday", null}) {
-            News n = new News();
-            n.setId("n" + date); n.setTitle("News " + date); n.setDate(date);
-            AlertDataManager.encryptNews(n);
-            db.getNewsDao().create(n);
+            news(date);
         }
         assertEquals(1, store.getAllNews().size());
         assertEquals(1, db.getNewsDao().countOf());
@@ -178,10 +226,41 @@
         assertEquals("Main St 1", store.getNewsExtById("9").getDireccion());
     }
 
+    /** Writes one news row encrypted the way the store saves it, with its id taken from the date. */
+    void news(String date) throws Exception {
+        News n = new News();
+        n.setId("n" + date); n.setTitle("News " + date); n.setDate(date);
+        AlertDataManager.encryptNews(n);
+        db.getNewsDao().create(n);
+    }
+
+    @Test
+    public void newsWithGoodDatesAreAllKept() throws Exception {
+        // Two parseable dates: neither row is dropped, so both the list and the table hold two.
+        news("2026-01-02 10:00:00");
+        news("2026-03-04 08:30:00");
+        assertEquals(2, store.getAllNews().size());
+        assertEquals(2, db.getNewsDao().countOf());
+
+        // Two extensions under different ids: each plain id finds its own decrypted address.
+        NewsExt x = new NewsExt(), y = new NewsExt();
+        x.setIdNotifExt(e("9")); x.setDireccion(e("Main St 1"));
+        y.setIdNotifExt(e("10")); y.setDireccion(e("Side Rd 2"));
+        db.getDao(NewsExt.class).create(x);
+        db.getDao(NewsExt.class).create(y);
+        assertEquals("Main St 1", store.getNewsExtById("9").getDireccion());
+        assertEquals("Side Rd 2", store.getNewsExtById("10").getDireccion());
+    }
+
     void guardian(String id, String prot, String accepted, String notify) throws Exception {
+        guardian(id, prot, "1", accepted, notify);
+    }
+
+    /** Same as above, but the activo flag is given instead of always being "1". */
+    void guardian(String id, String prot, String active, String accepted, String notify) throws Exception {
         Guardian g = new Guardian();
         g.setId(e(id)); g.setNombre(e("n" + id)); g.setEsProtegido(e(prot));
-        g.setActivo(e("1")); g.setAceptada(e(accepted)); g.setNotificar(e(notify));
+        g.setActivo(e(active)); g.setAceptada(e(accepted)); g.setNotificar(e(notify));
         db.getGuardianDao().create(g);
         // The raw update has no WHERE, so each call sets es_centro on every guardian row,
         // including those created earlier.
@@ -214,8 +293,36 @@
 
         store.updateGuardianNameAndAvatar("1", "Ana", "a.png");
         assertEquals("a.png", store.getGuardianById("1").getAvatar());
+        assertEquals("Ana", store.getGuardianById("1").getNombre());
+        // The rename touches guardian 1 only.
+        assertEquals("n3", store.getGuardianById("3").getNombre());
         store.deleteGuardian("1");
         assertNull(store.getGuardianById("1"));
+        // Deleting guardian 1 leaves the others in place.
+        assertEquals("n2", store.getGuardianById("2").getNombre());
+        assertEquals("3", ((Guardian) store.getGuardiansByProtected("77").get(0)).getId());
+    }
+
+    @Test
+    public void onlyActiveAcceptedGuardiansProtect() throws Exception {
+        // Guardian 4 is accepted but inactive, guardian 5 active but not accepted. Neither
+        // counts for the protected id it names, and an id nobody protects finds nothing either.
+        guardian("4", "78", "0", "1", "0");
+        guardian("5", "79", "1", "0", "0");
+        assertFalse(store.hasActiveAcceptedGuardian("78"));
+        assertFalse(store.hasActiveAcceptedGuardian("79"));
+        assertFalse(store.hasActiveAcceptedGuardian("80"));
+        assertTrue(store.getGuardiansByProtected("80").isEmpty());
+        // Guardian 6 is active and accepted for "78", so the answer turns true for that id only.
+        guardian("6", "78", "1", "1", "0");
+        assertTrue(store.hasActiveAcceptedGuardian("78"));
+        assertFalse(store.hasActiveAcceptedGuardian("79"));
+
+        // The notify flag can be switched on and off again.
+        store.setGuardianNotify("5", true);
+        assertEquals("1", store.getGuardianById("5").getNotificar());
+        store.setGuardianNotify("5", false);
+        assertEquals("0", store.getGuardianById("5").getNotificar());
     }
 
     Service service(String id, String subscribed, String enabled) {
@@ -232,9 +339,12 @@
         store.saveServicesBatch("g1", Arrays.asList(
                 service("s1", "1", "1"), service("s2", "1", "0"), service("s3", "0", "1")));
         assertEquals(1, store.countActiveServices("g1"));
+        assertEquals(3, store.getServicesOf("g1").size());
         assertEquals("ts2", ((Service) store.getServicesOf("g1").get(1)).getTitulo());
         store.deleteService("s1");
         assertEquals(0, store.countActiveServices("g1"));
+        // Only s1 is gone; s2 and s3 are still listed.
+        assertEquals(2, store.getServicesOf("g1").size());
 
         PublicGuardian p = new PublicGuardian();
         p.setId(e("g1"));
@@ -247,12 +357,31 @@
     }
 
     @Test
-    public void closeHelperClosesTheDatabaseAndTheNextCallOpensIt() {
+    public void servicesOfOneGuardianStayApartFromAnother() throws Exception {
+        // g1 has one active service and g2 two. Removing the public guardian g1 empties g1 only.
+        store.saveServicesBatch("g1", Arrays.asList(service("s1", "1", "1")));
+        store.saveServicesBatch("g2", Arrays.asList(service("s2", "1", "1"), service("s3", "1", "1")));
+        assertEquals(1, store.countActiveServices("g1"));
+        assertEquals(2, store.countActiveServices("g2"));
+
+        PublicGuardian p = new PublicGuardian();
+        p.setId(e("g1"));
+        db.getPublicGuardianDao().create(p);
+        store.deletePublicGuardian("g1");
+        assertTrue(store.getServicesOf("g1").isEmpty());
+        assertEquals(2, store.getServicesOf("g2").size());
+        assertEquals(2, store.countActiveServices("g2"));
+    }
+
+    @Test
+    public void closeHelperClosesTheDatabaseAndTheNextCallOpensIt() throws Exception {
         store.saveAk("k1");
-        // After closeHelper the old helper reports closed. The next getInstance still reads "k1",
-        // so the saved data outlives the close.
+        store.saveTracking("12");
+        // After closeHelper the old helper reports closed. The next getInstance still reads "k1"
+        // and still has the tracking, so the saved data outlives the close.
         AlertDataManager.closeHelper();
         assertFalse(db.isOpen());
         assertEquals("k1", AlertDataManager.getInstance().getAk());
+        assertTrue(AlertDataManager.getInstance().hasTrackings());
     }
 }
